A metrobus line only gets orientation labels when its id is one of the five hard-coded ids (1, 2, 9, 10, 13). Any other line, for example id 5, ends up with two empty labels on every station. Callers have no way to supply the right labels, and arrival statuses are later matched against these labels. Callers should be able to give a line its two orientation labels when it is built or afterwards, with every station updated to match. Stations handed over later through `setStations` should also get the line's labels, as the constructors already arrange.

Both constructors pick the two orientation labels from a switch on the line id. Ids 1, 2, 9, 10 and 13 get named ends. Every other id falls into the default branch, which sets `ori1` and `ori2` to empty strings. Each constructor then loops over the stations array and calls `setOrientation` and `setOrientation2` on every station. The header comment says `MetrobusStation.addStatus` later matches arrival statuses against those labels. So for a line outside the table, every station carries two empty labels, and no real direction name can ever match.

The table is closed: adding a line means changing this class. No constructor argument and no setter lets a parser or caller state which ends a line runs between. The fields are private and only have getters. Whatever data source builds the lines can therefore never say what the two directions are called.

There is also a smaller gap. `setStations` copies a list into a new array, and its own comment says it does not set orientation labels on those stations. A line built with labels, whose stations are then swapped through `setStations`, holds stations that know nothing of the line's directions. The new stations keep whatever labels they had before, probably none. Once labels can be chosen per line, leaving `setStations` out of sync would make the new ability unreliable. So this is part of the same job.

What I want is this. A line can be built with explicit labels. Its labels can be replaced after construction. Every path that puts stations into the line writes the line's current labels onto them. The built-in table stays as the default, so the parser call with five arguments and the test call with four arguments behave exactly as today.

The two constructors repeat the same 30-odd lines of switch and loop, differing only in `this.id` versus `id` and in setting `lineColor`. Adding a third entry point with a third copy would be clearly wrong. Before adding anything, I collapse the duplication. The four-argument constructor delegates to the five-argument one, passing `null` for the colour. That keeps `getLineColor()` returning null for it, as the header comment promises today. The five-argument constructor calls two private helpers. `assignDefaultOrientations` holds the switch unchanged, with the same ids and the same strings. `applyOrientations` holds the loop that writes both labels onto an array of stations. The note that the stations array must not be null moves onto that helper, because the loop still dereferences it.

For the new ability, I add a seven-argument constructor: the five existing arguments plus two labels. It delegates to the five-argument constructor and then calls a public `setOrientations(String, String)`. The setter stores the labels and reapplies them to every station the line holds. Going through the setter means the constructor and the setter share one rule. I considered giving the constructor its own assignment logic, but that would recreate the duplication I am removing.

A null label needs a meaning. I make a null argument keep the current label. Through the new constructor, that means the built-in label for the id. Through the setter, it means whatever the line had before. A caller can then override one end and keep the other. A parser whose source sometimes lacks a direction name can pass null and still get the built-in value for known ids. The alternative of storing null would hand null to `setOrientation` on every station, and the matching code would probably not expect that. Throwing on null would be stricter, but it would make the parser reject a whole line over one missing name.

The new constructor writes labels onto the stations twice: once with the defaults inside the delegated constructor, then again with the explicit ones. That is harmless, since the setters only overwrite. It keeps a single path through the code, which matters more than saving one loop over a short array.

`setStations` gains one call. After it builds the new array and assigns it, it runs `applyOrientations` on it. I rewrite its comment, which currently states the opposite, to say that it writes the line's labels onto each station as the constructors do. I also update the header comment. It should mention the explicit labels and that `setOrientations` and `setStations` write labels too. Its remark about `lineColor` changes to say that only the four-argument constructor leaves it null, because the new constructor also sets the colour.

Take a line with id 5 built today with the five-argument constructor: `getOrientation1()` and `getOrientation2()` both return "", and every station gets "" twice. Built with the new constructor and the labels "Este" and "Oeste", the getters return "Este" and "Oeste", and each station receives those two values. The same id 5 line built with the new constructor but with null for both labels behaves as today, with two empty labels. Id 1 with null for the first label and "Retiro" for the second ends up as "Pacífico" and "Retiro".

Now take a line with id 1 whose stations are later replaced through `setStations` with a one-element list. Today the new station keeps its previous orientation values, whatever they were, while the line reports "Pacífico" and "Liniers". With the change, the station ends up with "Pacífico" and "Liniers" as well. If `setOrientations` is called later, the same station follows the new values.

Known callers keep compiling and behaving the same. The parser uses the five-argument constructor, whose labels and colour are unchanged. The old map test builds a line with id 0, no stations and the four-argument constructor. It still gets a null colour, empty labels, and an empty loop, since delegating with `null` sets `lineColor` to null exactly as before. Getters, `getStation`, `getLineCode`, `getId` and the frequency accessors are untouched. Comparators, the registry and the DAO only read the code, id and stations, so they see no difference. Only `setStations` changes observably for existing code, and only in the labels written onto the stations passed to it, which is the behaviour this change sets out to add.

Passing a null stations array still throws from inside the loop, now inside `applyOrientations`, as before. An empty list passed to `setStations` produces an empty array and applies nothing. The class is not final and the constructor calls the public `setOrientations`, so a subclass overriding it would run before its own fields are set. No subclass probably exists, and this matches how simply the class is written elsewhere.

Tests should pin down several things. Ids outside the table get the explicit labels through the new constructor, both on the line and on each station. Null arguments keep the built-in labels for a known id and leave empty labels for an unknown one. `setOrientations` updates every existing station. `setStations` stamps the current labels onto newly supplied stations. The four-argument constructor still leaves `getLineColor()` null and the five-argument one still returns the colour it was given. Each of the five tabled ids still yields its original pair of names.

@@ -1,8 +1,9 @@
 /*
  * Bus line that holds its route points and stations, with two orientation labels chosen from the
- * line id. Each constructor writes both labels onto every station it receives, and
+ * line id, or passed in explicitly for ids without built-in labels. Each constructor,
+ * setOrientations and setStations write both labels onto every station involved, and
  * MetrobusStation.addStatus later matches arrival statuses against those labels. Only the
- * five-argument constructor sets lineColor; the other leaves it null.
+ * four-argument constructor leaves lineColor null.
  */
 package model;
 
@@ -18,45 +19,7 @@
 	private String lineColor;
 
 	public MetrobusLine(long lineID, String lineCode, Poi[] route, MetrobusStation[] stations) {
-		this.id = lineID;
-		this.lineCode = lineCode;
-		this.route = route;
-		this.stations = stations;
-
-		// Only ids 1, 2, 9, 10 and 13 get named ends; any other id, for example 5, gets two empty
-		// strings.
-		switch ((int) this.id) {
-		case 1:
-			ori1 = "Pacífico";
-			ori2 = "Liniers";
-			break;
-		case 2:
-			ori1 = "Norte";
-			ori2 = "Sur";
-			break;
-		case 9:
-			ori1 = "Puente La Noria";
-			ori2 = "Constitución";
-			break;
-		case 10:
-			ori1 = "Puente La Noria";
-			ori2 = "Constitución";
-			break;
-		case 13:
-			ori1 = "Roosevelt";
-			ori2 = "Malaver";
-			break;
-
-		default:
-			ori2 = "";
-			ori1 = "";
-			break;
-		}
-		// The stations array must not be null, because this loop dereferences it.
-		for (MetrobusStation st : stations) {
-			st.setOrientation(ori1);
-			st.setOrientation2(ori2);
-		}
+		this(lineID, lineCode, route, stations, null);
 	}
 
 	public MetrobusLine(long lineID, String lineCode, Poi[] route, MetrobusStation[] stations, String lineColor) {
@@ -66,37 +29,18 @@
 		this.stations = stations;
 		this.lineColor = lineColor;
 
-		switch ((int) id) {
-		case 1:
-			ori1 = "Pacífico";
-			ori2 = "Liniers";
-			break;
-		case 2:
-			ori1 = "Norte";
-			ori2 = "Sur";
-			break;
-		case 9:
-			ori1 = "Puente La Noria";
-			ori2 = "Constitución";
-			break;
-		case 10:
-			ori1 = "Puente La Noria";
-			ori2 = "Constitución";
-			break;
-		case 13:
-			ori1 = "Roosevelt";
-			ori2 = "Malaver";
-			break;
+		assignDefaultOrientations();
+		applyOrientations(stations);
+	}
 
-		default:
-			ori2 = "";
-			ori1 = "";
-			break;
-		}
-		for (MetrobusStation st : stations) {
-			st.setOrientation(ori1);
-			st.setOrientation2(ori2);
-		}
+	/**
+	 * Like the five-argument constructor, but takes the two orientation labels explicitly, for
+	 * lines whose id has no built-in labels. A null label keeps the built-in one for this id.
+	 */
+	public MetrobusLine(long lineID, String lineCode, Poi[] route, MetrobusStation[] stations, String lineColor,
+			String orientation1, String orientation2) {
+		this(lineID, lineCode, route, stations, lineColor);
+		setOrientations(orientation1, orientation2);
 	}
 
 	public Poi[] getRoute() {
@@ -153,8 +97,23 @@
 	}
 
 	/**
-	 * Copies the list into a new array in iteration order; unlike the constructors, it does not
-	 * set orientation labels on these stations.
+	 * Replaces the orientation labels and writes them onto every station this line holds, so that
+	 * MetrobusStation.addStatus matches against the new labels. A null argument keeps the current
+	 * label for that end.
+	 */
+	public void setOrientations(String orientation1, String orientation2) {
+		if (orientation1 != null) {
+			ori1 = orientation1;
+		}
+		if (orientation2 != null) {
+			ori2 = orientation2;
+		}
+		applyOrientations(stations);
+	}
+
+	/**
+	 * Copies the list into a new array in iteration order and, as the constructors do, writes this
+	 * line's orientation labels onto each of these stations.
 	 */
 	public void setStations(ArrayList<MetrobusStation> _stations) {
 		MetrobusStation[] s = new MetrobusStation[_stations.size()];
@@ -163,5 +122,51 @@
 			s[i++] = station;
 		}
 		stations = s;
+		applyOrientations(stations);
+	}
+
+	/**
+	 * Chooses the built-in orientation labels for this line's id. Only ids 1, 2, 9, 10 and 13 get
+	 * named ends; any other id, for example 5, gets two empty strings.
+	 */
+	private void assignDefaultOrientations() {
+		switch ((int) id) {
+		case 1:
+			ori1 = "Pacífico";
+			ori2 = "Liniers";
+			break;
+		case 2:
+			ori1 = "Norte";
+			ori2 = "Sur";
+			break;
+		case 9:
+			ori1 = "Puente La Noria";
+			ori2 = "Constitución";
+			break;
+		case 10:
+			ori1 = "Puente La Noria";
+			ori2 = "Constitución";
+			break;
+		case 13:
+			ori1 = "Roosevelt";
+			ori2 = "Malaver";
+			break;
+
+		default:
+			ori2 = "";
+			ori1 = "";
+			break;
+		}
+	}
+
+	/**
+	 * Writes both current labels onto every given station. The array must not be null, because this
+	 * loop dereferences it.
+	 */
+	private void applyOrientations(MetrobusStation[] targets) {
+		for (MetrobusStation st : targets) {
+			st.setOrientation(ori1);
+			st.setOrientation2(ori2);
+		}
 	}
 }
